The settings test drives every section of SetActivity in one long method, with one account and one logged-in session. When an early step fails, for example a nickname warning text, nothing after it runs. The phone, real-name and password checks then go unreported, and a failure is hard to place. Each section should run as its own test, on its own fresh account. That way one broken section does not hide the others. Every check that exists today must stay. The check that no loading spinner is left open should cover every section, not only the password change.

Right now the file holds a single test method, settingsReachTheServerAndCheckTheirInput. It starts by turning the real-name switch off and enabling account login. It registers "swordsman77" with "pass2121", launches the game, logs in through AccountLoginActivity, closes the real-name dialog and waits for the login event. Then it builds SetActivity and waits for the user info. After that the nickname, phone bind and unbind, real-name and password sections run one after another in the same method, against the same account and the same screen field.

The weak point is that JUnit stops a method at its first failed assertion. Take the first nickname check: an empty nickname must give "/昵称不能为空" in tv_nick_warn. If that text ever changes, the report shows one failure, and the phone, real-name and password checks never run. Nobody learns whether those still work. The header comment describes this coupling as deliberate ("The sections share one logged-in session and one account"). Only the bind-then-unbind order really needs it, though. The nickname, real-name and password sections do not read anything the others leave behind.

So I want one test per section, each with its own login. The setup code is about twenty lines and would otherwise be repeated four times. I will move it into a private helper, openSettingsAs(name, password). The helper does exactly what the top of the method does today: switch off the real-name check, set the ENABLE_ACCOUNT_LOGIN meta, register the account, launch and log in, fill the form, close the real-name dialog, await the login event, register the game activity, build SetActivity into the screen field, and wait for the user info. It returns the AsdkServer.Account, so each test can still assert against the server record. The hard-coded "swordsman77" in the first nickname assertion and in the user-info await becomes the name parameter. The lambda captures only a parameter that is effectively final, so it compiles as before.

I considered a JUnit @Before method instead of a helper. The file already uses the helper style (tap, type, text), and @Before can't take a name. I want each test to register a different user name. The fake server comes from server() in the shared test helper, and I can't be sure it is rebuilt for every test. If it is shared, registering "swordsman77" twice could fail or return the old record. Distinct names avoid that: swordsman77 for the nickname test, swordsman78 for the phone test, swordsman79 for real-name, swordsman80 for the password change. All keep the password "pass2121". The password test depends on that, since its final step types "pass2121" as the correct old password. The phone number 13600002222 and the ID number 110101199001011234 each appear in only one test, so server-side uniqueness rules on those fields can't clash between tests either.

The nickname test keeps all its steps unchanged: empty, "剑 客", "剑", then "剑客" with the "设置成功" toast and account.nickname equal to "剑客". The phone test keeps bind and unbind together, because unbind mode depends on the phone just bound. Its comment still reads true. The real-name test keeps the name check, the seventeen-digit refusal, the eighteen-digit success, "已实名", account.cardId and the log check. The password test keeps every step, including the two quick taps and the shownToastCount() == 2 wait.

The toast count deserves a closer look. In the current method many toasts come before the double tap, yet the wait expects exactly two. So awaitToast most likely clears the shadow toast record once it finds its text. In the split password test, "确认密码错误" is still awaited right before the two taps, so the count starts from the same state as today. Any toast raised during login, before that point, has been consumed by the earlier awaits in the section.

The log check needs the same care. Robolectric probably clears ShadowLog between tests, so the real-name test's log check only sees that test's own log lines. Those still include its login and the real-name submission, which is where the ID number enters. The current check runs right after "认证成功" and never covered the password section that follows, so nothing it used to cover drops out.

The spinner check is where a plain split would quietly lose coverage. Today the password section idles the main looper and asserts that no dialog in ShadowDialog.getShownDialogs() is still showing. In the single method that list holds every dialog shown since the start. That includes any spinners raised by the nickname, phone and real-name requests. Once the sections are separate tests, the password test's list would only hold its own dialogs, and the other sections' spinners would no longer be checked. So I'm moving the idle-and-check into a private assertNoSpinnerLeft helper, with the existing comment about running queued main-thread work. Each section calls it at its end, so every section checks the dialogs it raised.

The password test calls the helper twice. The first call replaces the inline loop right after "原密码错误", which keeps the existing check that the double tap leaves nothing behind. The second comes at the very end, after "修改成功" and the account.password assertion. That covers the spinner of the successful request, which the current method never checked. It is a sharper check, not a looser one.

Here is an example of the difference. Suppose the ID-number rule on the client changes so that "11010119900101123" is accepted. Today the await for "请输入正确的身份证号码" times out inside the one method, and the password section never runs. With the split, realNameIsCheckedAndReachesTheServer fails alone, and passwordChangeIsCheckedAndReachesTheServer still runs. It still reports whether "newpass21" reaches account.password. Now suppose the bind request leaves its spinner open. Today nothing notices until the password section's loop, which then blames the password section. Afterward phoneBindsAndUnbindsOnTheServer fails in its own assertNoSpinnerLeft.

One edge case is static state. JXActivityUtils keeps the game activity in a singleton, and Robolectric probably does not reset application statics between tests in one sandbox. The helper sets the game activity again before building SetActivity each time, so every test installs its own fresh activity, just as the method does today. The real-name switch and the login meta are also set again in each test.

The header comment has to change, because it claims the sections share one session and one account. It will say that each section is its own test with its own account and login. It will still say that steps inside a section depend on one another, using the unbind example, and that every change is checked on both the screen and the server record. The class keeps its name and package, and nothing outside the file refers to the old method name. The imports stay the same: Dialog, ShadowDialog and ShadowLooper are still used, now inside the new helper.

@@ -1,10 +1,11 @@
 /*
- * Walks through every section of SetActivity against the local test server, after logging in by
- * account with the real-name prompt turned off. Each section first feeds input that the client
- * rejects, in the order its checks run, and then valid input. It then checks both the screen and
- * the server's account record, so every change has to reach the server. The sections share one
- * logged-in session and one account, so later steps depend on earlier ones, such as unbinding the
- * phone that was just bound.
+ * Walks through every section of SetActivity against the local test server. Each section is its own
+ * test with its own freshly registered account, logged in by account with the real-name prompt
+ * turned off, so a failure in one section does not hide the checks of the others. Each section
+ * first feeds input that the client rejects, in the order its checks run, and then valid input. It
+ * then checks both the screen and the server's account record, so every change has to reach the
+ * server, and finally that no spinner it raised is left open. Steps inside one section still depend
+ * on earlier ones, such as unbinding the phone that was just bound.
  */
 package com.org.suspension.model;
 
@@ -67,20 +68,23 @@
         return ((TextView) screen.findViewById(JXResUtils.getId(id))).getText().toString();
     }
 
-
-    @Test
-    public void settingsReachTheServerAndCheckTheirInput() {
+    /**
+     * Registers a fresh account, logs it in through the account form with the real-name prompt
+     * turned off, and opens the settings screen once the asynchronous user info has arrived. Each
+     * test passes its own name, so no two tests register the same account on the server.
+     */
+    private AsdkServer.Account openSettingsAs(String name, String password) {
         // Turns off the server's real-name check for this login, so the real-name dialog below can
         // just be closed.
         server().realNameSwitch = 0;
         ServerApplication.setMeta(RuntimeEnvironment.getApplication(), "ENABLE_ACCOUNT_LOGIN", true);
-        AsdkServer.Account account = server().register("swordsman77", "pass2121", "");
+        AsdkServer.Account account = server().register(name, password, "");
         List<String> events = new ArrayList<>();
         Activity game = launchAndInit(events);
         login(game, events);
         AccountLoginActivity accountScreen = openStarted(game, AccountLoginActivity.class);
-        ((EditText) find(accountScreen, "et_user_name")).setText("swordsman77");
-        ((EditText) find(accountScreen, "et_password")).setText("pass2121");
+        ((EditText) find(accountScreen, "et_user_name")).setText(name);
+        ((EditText) find(accountScreen, "et_password")).setText(password);
         click(accountScreen, "btn_comfirm");
         // Closes the real-name dialog that still opens after the login form, without filling it
         // in.
@@ -90,10 +94,28 @@
         JXActivityUtils.getInstance().setGameActivity(game);
         // The game activity must be registered before SetActivity is built.
         screen = Robolectric.buildActivity(SetActivity.class).setup().get();
-        assertEquals("swordsman77", text("tv_nickname"));
+        assertEquals(name, text("tv_nickname"));
         // The nickname shows at once, but the member level and the editable nickname come from an
         // asynchronous user-info request.
-        await("user info", () -> text("tv_viplevel").equals("会员等级：0") && text("tv_set_nick_name").equals("swordsman77"));
+        await("user info", () -> text("tv_viplevel").equals("会员等级：0") && text("tv_set_nick_name").equals(name));
+        return account;
+    }
+
+    /**
+     * Checks that no dialog shown so far in this test, spinners included, is still open.
+     */
+    private void assertNoSpinnerLeft() {
+        // Running the queued main-thread work lets every dismiss run before the spinners are
+        // checked.
+        ShadowLooper.idleMainLooper();
+        for (Dialog spinner : ShadowDialog.getShownDialogs()) {
+            assertFalse(spinner.isShowing());
+        }
+    }
+
+    @Test
+    public void nicknameIsCheckedAndReachesTheServer() {
+        AsdkServer.Account account = openSettingsAs("swordsman77", "pass2121");
 
         // The nickname checks run in a fixed order: empty first, then spaces or special
         // characters, then the two-character minimum; each input here fails exactly one of them.
@@ -112,6 +134,12 @@
         awaitToast("设置成功");
         assertEquals("剑客", text("tv_set_nick_name"));
         assertEquals("剑客", account.nickname);
+        assertNoSpinnerLeft();
+    }
+
+    @Test
+    public void phoneBindsAndUnbindsOnTheServer() {
+        AsdkServer.Account account = openSettingsAs("swordsman78", "pass2121");
 
         tap("rl_set_shouji");
         assertEquals("手机绑定", text("tv_set"));
@@ -145,6 +173,12 @@
         awaitToast("解绑成功");
         assertEquals("", text("tv_set_shouji_"));
         assertEquals("", account.phone);
+        assertNoSpinnerLeft();
+    }
+
+    @Test
+    public void realNameIsCheckedAndReachesTheServer() {
+        AsdkServer.Account account = openSettingsAs("swordsman79", "pass2121");
 
         tap("rl_set_shiming");
         tap("tv_set_shiming_commit");
@@ -162,6 +196,12 @@
         assertEquals("110101199001011234", account.cardId);
         // The ID number must never show up in any logged message.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("110101199001011234")));
+        assertNoSpinnerLeft();
+    }
+
+    @Test
+    public void passwordChangeIsCheckedAndReachesTheServer() {
+        AsdkServer.Account account = openSettingsAs("swordsman80", "pass2121");
 
         tap("rl_set_mima");
         tap("tv_set_mima_commit");
@@ -182,15 +222,12 @@
         tap("tv_set_mima_commit");
         await("two answers", () -> ShadowToast.shownToastCount() == 2);
         awaitToast("原密码错误");
-        // Running the queued main-thread work lets every dismiss run before the spinners are
-        // checked.
-        ShadowLooper.idleMainLooper();
-        for (Dialog spinner : ShadowDialog.getShownDialogs()) {
-            assertFalse(spinner.isShowing());
-        }
+        assertNoSpinnerLeft();
         type("et_set_old_mima", "pass2121");
         tap("tv_set_mima_commit");
         awaitToast("修改成功");
         assertEquals("newpass21", account.password);
+        // The spinner of the successful change must be closed as well.
+        assertNoSpinnerLeft();
     }
 }
